On the settlement review filter screen, once a waybill or plate number has been confirmed there is no way back to the full list: emptying the box and confirming only asks for a condition. Confirming with a blank box should remove the filter in force, tell the user so and reload the list. With no filter in force, it should keep asking for input as today.

The confirm handler trims the text in the box and, when nothing is left, shows 请输入筛选条件 and returns. Both filter fields keep their previous values and no refresh runs, as the comment there says. That suits a user who has not filtered yet. For someone who has already confirmed a number it is a dead end: a filter can be swapped for another one, but never taken away. The only way to see everything again is probably to leave the screen and open it anew.

Emptying the box and pressing confirm is the gesture a user would naturally try, so I give it that meaning. A separate clear button would need a layout change for something the existing button can express. Clearing as soon as the box becomes empty is worse: text can be wiped simply as a step towards typing another number, and the list would reload before the user has asked for anything. Keeping the decision on the confirm button means the filter only changes when the user confirms.

The blank branch has to tell two situations apart, and the two filter fields already hold the answer. I put this in a small private function, `clearFilter`, which returns false and touches nothing when both `searchOrderId` and `searchPlateNumber` are empty, so the handler can fall back to the present prompt. Otherwise it empties both fields, shows a short message that the filter is gone, and triggers the refresh layout's `onAutoRefresh`. I clear both rather than only the one matching the selected type, because the type may have been switched since the last confirm, and then the filter in force sits in the other field.

Take a user who has confirmed waybill "W9", so `searchOrderId` is "W9" and the plate is empty. They wipe the box and confirm. At present `trim` is "", the prompt appears and "W9" stays in force. With the new lines both fields become "", 已清除筛选条件 is shown and the list reloads. If the same user confirms blank a second time, both fields are already empty, so they get 请输入筛选条件 and no reload, exactly what a fresh screen gives. Input of only spaces counts as blank because of the trim, so I also reset the box; otherwise leftover spaces would stay in it with no filter applied.

Non-blank input skips this branch entirely, so the rule that only one filter is sent at a time is unaffected. One thing a user may notice is that a stray confirm on an empty box now drops the filter where it used to be harmless, which is why the message matters. A test should pin down blank confirm after a waybill filter, after a plate filter with the type switched in between, and with no filter at all, checking both fields and whether a refresh is triggered.

@@ -101,9 +101,12 @@
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val trim = findViewById<EditTextCloseView>(R.id.editSearchReturned).text.toString().trim()
-            // On blank input both filter fields keep their previous values and no refresh runs.
+            // Blank input removes the filter in force. With none in force the user is asked for
+            // a condition and no refresh runs.
             if (TextUtils.isEmpty(trim)) {
-                showToast("请输入筛选条件")
+                if (!clearFilter()) {
+                    showToast("请输入筛选条件")
+                }
                 return@setOnClickListener
             }
             // Only one filter is sent at a time: setting one clears the other, so switching from
@@ -130,6 +133,25 @@
                 }
             }, it)
         }
+    }
+
+    /**
+     * Drops the waybill or plate filter in force and reloads the list without it. Returns false
+     * and changes nothing when neither filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        if (searchOrderId.isEmpty() && searchPlateNumber.isEmpty()) {
+            return false
+        }
+        // Both are cleared whatever currectSearch says: the type may have been switched since
+        // the filter was confirmed.
+        searchOrderId = ""
+        searchPlateNumber = ""
+        // The box may still hold spaces, which count as blank input.
+        findViewById<EditTextCloseView>(R.id.editSearchReturned).setText("")
+        showToast("已清除筛选条件")
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+        return true
     }
 
     private fun loadData(nowPage: Int) {
